The scan screen closes after every decoded code, but when a code is not accepted nothing records why. Today there is no way to tell whether the text had no course or lessons marker, had extra path segments, or carried an id that is not a short number. The permission flow and the camera-open failure are just as quiet about what happened. I want the log to show the decoded text, which route matched, the id taken or the exact reason a code was dropped, and each permission step. Behaviour, results and the screen's exit must stay exactly as they are.

The heart of this screen is onScanQRCodeSuccess. It vibrates, looks for Consts.REOUTCOURSE and then Consts.REOUTLESSONS, splits the text from the marker onward on "/", and accepts the code only when there are exactly three parts and the third matches "\\d{1,9}". A course id goes into a result with code 101. A lesson id opens PublicLessonsDetailActivity. Then the method always calls finish(). For a code that fails any of these tests, the screen simply disappears and the caller gets the default cancelled result. Nothing is written anywhere.

That silence is the real gap. Someone holding a printed code that "does nothing" cannot tell from the log whether the code lacks a marker, has a trailing extra segment, or has a letter in the id. All three cases look the same from the outside. The only log calls in the file are the bare "open camera error!" line, the exit line, and the AfterPermissionGranted marker line. None of them says anything about the scan itself.

I want one debug line with the decoded text as soon as a scan arrives. Then each branch should say what it decided. An accepted course logs its courseId. An accepted lesson logs the lesson id it opens. A matched marker whose parts are rejected logs a warning with the position of the marker and the concrete reason. A text with neither marker logs that too, in a new final else branch. That final else only logs. The unconditional finish() after the chain still runs for every scan, so the exit behaviour does not change.

For the reason text I don't want to copy the acceptance test into a second place where it could drift from the real one. So I'm adding a small private helper, rejectReason, that takes the split parts. It returns null when they are acceptable, and otherwise a sentence. It checks the count first ("expected 3 path parts but got N"), then the id pattern. Both branches then test reason == null in place of the old inline condition. The helper applies exactly the same two checks in the same order, with the same regex. A code that was accepted before is accepted now, and a rejected one is still rejected. The check and its explanation now live in one place.

I considered keeping the inline condition and adding a separate else that recomputes the reason. That leaves two copies of the rule. A later change to the digit limit could then make the log lie about why a code was dropped. Routing the decision through the helper avoids that. It also keeps the comment about the nine-digit limit true where the parse happens.

An example helps. Take the comment's own example, "x/route/courses/42", where the marker text is what the comment shows. Today and after the change the parts are "route", "courses" and "42", and courseId is 42. The only difference is the new lines "scan decoded: x/route/courses/42" and "course code accepted, courseId=42". Now take "x/route/courses/42/extra". The parts are "route", "courses", "42" and "extra", so today the code is dropped without a trace. After the change it is still dropped, but a warning says the course marker was found and gives "expected 3 path parts but got 4". With "x/route/courses/abc" the warning instead reads that the id part "abc" is not a number of 1 to 9 digits. A ten-digit id gives the same message, which is correct: it fails the same pattern.

The order of checks matters for the message. The count is tested first, so a code that is both too long and non-numeric reports the count. That matches the old short-circuit of course.length == 3 && ..., which never reached the regex when the count was wrong. Reading course[2] in the regex step is safe because it only runs once the length is known to be 3.

The marker order stays as it is. A text containing both markers still takes the course branch, because REOUTCOURSE is tested first. The log reflects that by naming the course marker. The lesson branch still calls finish() inside and again at the end. That is existing behaviour I am not touching, and the log lines sit before it.

The permission side gets the same treatment. onStart gains a debug line saying it is asking PermissionsRequestUtil for permissions again. The comment there already explains this runs on every start, so the log makes each round visible. The callback's success logs that the camera and spot detection are starting, and fiald logs a warning that permissions were refused and the screen is closing. onPermissionsGranted and onPermissionsDenied log the request code and the list they received. That shows which permissions EasyPermissions reported before the write-settings request or the finish() call. requestCodeQRCodePermissions logs whether the camera permission is already held, so it is visible whether the request dialog is shown.

onScanQRCodeOpenCameraError keeps its existing "open camera error!" text but adds whether the CAMERA permission is currently held. It uses EasyPermissions.hasPermissions with Manifest.permission.CAMERA. The file already calls hasPermissions that way through a String array, and the method is varargs, so a single string is fine. That one flag separates the two likely causes, a missing permission and a camera that is busy or broken, without any new dependency.

Levels follow intent. Normal progress, like the decoded text, the accepted ids and the permission steps, goes to Log.d. Dropped codes and refusals go to Log.w. The camera failure stays Log.e. Logging the raw decoded text is intentional, since without it the rejection reasons cannot be matched back to a code. It stays at debug level.

Nothing visible to callers changes. The result code 101, the "scantype" and "courseId" extras, the lesson intent, and the finishing and toasts all stay the same. No name used elsewhere is renamed, and the only new member is a private helper. No import is needed: Log, Manifest and EasyPermissions are already imported. I'm also extending the comment above the split so it says ignored codes are now logged with their reason, since "are ignored" alone would undersell what happens.

A test should pin down the helper on its own. It should return null for three parts with "42" and a count message for four parts. It should return an id message for "abc" and for a ten-digit string, and also for an empty third part. A scan test should confirm that "x/route/courses/42" still sets result 101 with courseId 42. It should also confirm that a rejected code still leaves the result cancelled and finishes the screen.

@@ -63,18 +63,21 @@
         super.onStart();
         // This runs on every start, not only on creation. onStop stops the camera and only the
         // success callback starts it, so returning to the screen goes through this path again.
+        Log.d(TAG, "onStart: requesting permissions before starting the camera");
         permissionsRequestUtil.requestPremissions(0);
     }
 
     PermissionsRequestUtil.RequestPremissionCallBack requestPremissionCallBack = new PermissionsRequestUtil.RequestPremissionCallBack() {
         @Override
         public void success() {
+            Log.d(TAG, "permissions granted, starting camera and spot detection");
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
         }
 
         @Override
         public void fiald() {
+            Log.w(TAG, "permissions refused, closing scan screen");
             finish();
         }
     };
@@ -102,18 +105,21 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        Log.d(TAG, "scan decoded: " + result);
         // The text from the marker onward is split on "/". For example "x/route/courses/42" gives
         // ["route","courses","42"], so course[2] is 42. Any extra path segment makes more than
         // three parts, and a third part that is no number of up to nine digits is not an id: such
-        // codes are ignored.
+        // codes are ignored, and the reason is logged.
         if(result.contains(Consts.REOUTCOURSE)){
             int i = result.indexOf(Consts.REOUTCOURSE);
             String[] course =result.substring(i, result.length()).split("/");
-            if(course.length == 3 && course[2].matches("\\d{1,9}"))
+            String reason = rejectReason(course);
+            if(reason == null)
             {
                 // Nine digits at most is 999,999,999, which is below the int maximum of
                 // 2,147,483,647, so the parse cannot overflow.
                 int courseId= Integer.valueOf(course[2]);
+                Log.d(TAG, "course code accepted, courseId=" + courseId);
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putInt("scantype",Consts.SCANCOURSE);
@@ -122,19 +128,27 @@
                 // The caller reads code 101 together with the scantype and courseId extras; the
                 // final finish delivers them.
                 setResult(101,intent);
+            }else{
+                Log.w(TAG, "course marker found at " + i + " but code ignored: " + reason);
             }
 
         }else if(result.contains(Consts.REOUTLESSONS)){
             int i = result.indexOf(Consts.REOUTLESSONS);
             String[] lesson =result.substring(i, result.length()).split("/");
-            if(lesson.length == 3 && lesson[2].matches("\\d{1,9}"))
+            String reason = rejectReason(lesson);
+            if(reason == null)
             {
                 int lessonsId= Integer.valueOf(lesson[2]);
+                Log.d(TAG, "lesson code accepted, opening lesson " + lessonsId);
                 // The lesson route opens the detail screen instead of returning a result to the
                 // caller.
                 startActivity(PublicLessonsDetailActivity.newInstance(lessonsId,""));
                 finish();
+            }else{
+                Log.w(TAG, "lessons marker found at " + i + " but code ignored: " + reason);
             }
+        }else{
+            Log.w(TAG, "code ignored: no course or lessons marker in decoded text");
         }
 
         // Reached for every scan. A code that matches nothing leaves no result set, so the caller
@@ -144,8 +158,24 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Log.e(TAG, "open camera error!");
-
+        Log.e(TAG, "open camera error! camera permission granted: "
+                + EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA));
+
+    }
+
+    /**
+     * Checks the parts split from a matched marker. Returns null when they hold an id, that is
+     * exactly three parts with a third part of one to nine digits, and otherwise a readable reason
+     * for the log. The count is checked first, so parts[2] is only read when it exists.
+     */
+    private String rejectReason(String[] parts) {
+        if (parts.length != 3) {
+            return "expected 3 path parts but got " + parts.length;
+        }
+        if (!parts[2].matches("\\d{1,9}")) {
+            return "id part \"" + parts[2] + "\" is not a number of 1 to 9 digits";
+        }
+        return null;
     }
 
     private void vibrate() {
@@ -202,11 +232,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // After a grant, the write-settings permission is requested next.
+        Log.d(TAG, "onPermissionsGranted requestCode=" + requestCode + " permissions=" + list);
         permissionsRequestUtil.requestPermissionWriteSettings();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " permissions=" + list
+                + ", closing scan screen");
         finish();
     }
 
@@ -215,7 +248,10 @@
         Log.e(TAG, "AfterPermissionGranted------------");
         String[] perms = {Manifest.permission.CAMERA};
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "camera permission missing, requesting it");
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.scan_str), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        } else {
+            Log.d(TAG, "camera permission already granted");
         }
     }
 }
